A recipe that has been fetched but not yet saved holds its images, ingredients, steps and nutrition only in its transient lists, and the recipe's convenience reads ignore them. Looking up an image by size crashes, the image list comes back null, and the other three lists come back empty, so such a recipe cannot be shown or shared before it is stored. These reads should use the transient rows whenever the matching saved collection is unset. An image lookup with neither present should report no match. Recipes with saved collections must read exactly as today.

The recipe can carry its child rows in two forms: foreign collections, which the persistence layer fills, and plain transient lists, which live only in memory. The convenience reads, meaning getRecipeImage and the four AsList methods, look only at the first form. That is fine for a recipe read back from the database and wrong for one that has been built from fetched data and not stored, because there the collections are still unset and the rows sit in the lists.

The failure differs from method to method. getRecipeImage starts with this.getImages().size(), so an unset collection throws a NullPointerException before any size is compared. getRecipeImagesAsList checks for the unset collection and returns null. The ingredient, step and nutrition versions make the same check and return the empty list they have just created. The last three are the more misleading, since an empty list looks like a recipe that truly has no ingredients.

Take an unsaved recipe whose transient images hold one THUMBNAIL image. Today getRecipeImage(RSImageSize.THUMBNAIL) throws, and getRecipeImagesAsList() gives null. With the new lines the first returns that image and the second returns a new list with one element. BaseFragment makes exactly that THUMBNAIL call when it deals with a recipe's picture, so this is a lookup the app really performs.

Now take the same recipe with transient ingredients named "Salt", "NULL" and a null name. Today getIngredientsAsList() returns an empty list, because the loop is never reached. Under the new lines the three entries go through the filter that already stands in the loop, which drops a missing name and the text "null" in any case, so the result holds only the Salt entry. That is the same answer a saved collection with those three rows gives.

The obvious shortcut is to make getImages, getIngredients and the other plain getters fall back by themselves. I reject it. They are typed as ForeignCollection, which a plain List is not, and the DAOs depend on them meaning the stored rows: RecipeImageDao passes recipe.getImages() on for deleting extra images, and RecipeNutritionDao deletes recipe.getNutritionData(). Handing transient rows to that code would blur what is in the database with what has only been fetched.

Another option is to have whoever fetches a recipe convert its lists into foreign collections up front. That needs a DAO at the point of display and builds persistence objects for something that is not persisted. The choice between the two sources belongs in the model, which owns both, so I put it into one small private generic method, getSavedOrTransient, and let all five reads go through it. Writing the same two-way check five times would invite the copies to drift apart.

The rule in that method is that the saved collection wins whenever it is set, even if it is empty. I consider falling back on an empty collection as well, but a set, empty collection is a real statement that the database holds no such rows for this recipe, and replacing it with something else would change what saved recipes return today. Testing for null alone keeps every recipe with its collections set on the path it already takes.

The choice is made separately for each kind of row. A recipe whose steps collection is set but whose images collection is not reads saved steps and transient images. A single decision for the whole recipe would need a reliable sign that it is stored, and the id cannot serve as one, since the class creates no id of its own and an unsaved recipe probably carries one already.

When neither source is set, the present conventions stay where there is one. getRecipeImagesAsList still returns null and the other three list methods still return an empty list. Only getRecipeImage changes here: it has no convention today, it just throws, and null is already its documented answer for no matching image, so null is the natural result. Any caller that copes with a missing size copes with this too.

Order needs a word. The saved collections are ordered by their sequence column, while the transient lists are simply walked as they stand. I do not sort them, as I would have to assume things about the child classes, and whatever fills the lists probably follows the feed's own order. The comment on the steps method now says collection or list order, so nobody reads a sequence guarantee into it.

While I am in getRecipeImage I also simplify its loop. It keeps a defaultImage variable that is reset to null on each pass, then assigned and followed by a break, which amounts to returning the first match. Returning directly says the same thing with less to follow. The "found multiple sizes" log line stays, still conditional on more than one image and now counting whichever source is in use. A null element in the images would still fail on getSize(), in a transient list just as in a collection, so I state that requirement in the comment.

The list methods go on filling a fresh ArrayList, and that matters more now than before. getSavedOrTransient returns the live source, so passing its result straight out would let a caller change the recipe's own transient list by adding to what it receives. Because every element is copied across, changing the result leaves both sources alone. getRecipeImage only iterates and never gives the source away.

On the type side, ForeignCollection is itself a Collection, so both arguments fit a Collection return type without casts, and java.util.Collection is the only new import. The method is private and static, has no state of its own, and adds nothing for ORMLite to map, so the table is untouched. Several comments do have to follow the behaviour: the image lookup says it reads the foreign collection directly, and the nutrition method says an unset collection gives an empty list, and neither remains true.

Tests should pin down the choice itself. With no collections and filled transient lists, all five reads return the transient rows, with names filtered for ingredients and nutrition and null steps dropped. With a set but empty collection next to a filled transient list, the list methods return an empty list and the image lookup returns null. With neither, the lookup and the image list give null and the other three give empty lists. One more case should remove an element from a returned list and check that the transient list keeps its size.

@@ -9,6 +9,7 @@
 import com.alralor.realsimple.nttc.util.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,10 @@
  * child table's sequence column. The images collection takes that name from
  * RSRecipeImage.SEQUENCE_COL_NAME, while the others use the literal "sequence", which must match
  * the child column names.
+ * <p>
+ * A recipe that has been fetched but not saved has no foreign collections, and its child rows are
+ * held in the transient lists instead. getRecipeImage and the AsList methods read from whichever
+ * of the two is present, while the plain collection getters only ever return the saved rows.
  */
 @DatabaseTable(tableName = "RSRecipe", daoClass = RecipeDao.class)
 public class RSRecipe {
@@ -942,28 +947,42 @@
     }
 
     /**
-     * Returns the first image whose size equals imageSize, or null when none matches. It reads the
-     * foreign collection directly, so images must have been set or loaded before calling.
+     * Picks the rows that the read methods below work on. The saved collection wins whenever it is
+     * set, even when it is empty, because it states what the database holds for this recipe. The
+     * transient rows are used only when it is unset, as on a recipe that has been fetched but not
+     * saved. Returns null when neither is set. The result is the live source, not a copy.
+     */
+    private static <T> Collection<T> getSavedOrTransient(ForeignCollection<T> savedRows, List<T> transientRows) {
+        if (savedRows != null) {
+            return savedRows;
+        }
+        return transientRows;
+    }
+
+    /**
+     * Returns the first image whose size equals imageSize, or null when none matches or the recipe
+     * has no images at all. It reads the saved images, or the transient ones while the saved
+     * collection is unset. Neither may contain null elements.
      */
     public RSRecipeImage getRecipeImage(RSImageSize imageSize) {
-        RSRecipeImage defaultImage = null;
+        Collection<RSRecipeImage> images =
+                getSavedOrTransient(this.getImages(), this.getTransientImages());
+        if (images == null) {
+            return null;
+        }
 
         // Only logs; the image count does not change which image is returned.
-        if (this.getImages().size() > 1) {
+        if (images.size() > 1) {
             CustomLog.d(TAG, "found multiple sizes");
         }
 
-        for (RSRecipeImage image : this.getImages()) {
-            RSImageSize tmpSize = image.getSize();
-            defaultImage = null;
-
-            if (tmpSize == imageSize) {
-                defaultImage = image;
-                break;
+        for (RSRecipeImage image : images) {
+            if (image.getSize() == imageSize) {
+                return image;
             }
         }
 
-        return defaultImage;
+        return null;
     }
 
     /**
@@ -987,17 +1006,20 @@
     }
 
     /**
-     * Returns null rather than an empty list when the images collection is unset, unlike the other
-     * AsList methods. Otherwise it copies the images into a new ArrayList in collection order, so
-     * adding to or removing from the result leaves the collection untouched.
+     * Returns null rather than an empty list when both the images collection and the transient
+     * images are unset, unlike the other AsList methods. Otherwise it copies the images into a new
+     * ArrayList in the order of their source, so adding to or removing from the result leaves the
+     * source untouched.
      */
     public List<RSRecipeImage> getRecipeImagesAsList() {
-        if (this.getImages() == null) {
+        Collection<RSRecipeImage> images =
+                getSavedOrTransient(this.getImages(), this.getTransientImages());
+        if (images == null) {
             return null;
         }
 
         List<RSRecipeImage> imagesList = new ArrayList<RSRecipeImage>();
-        for (RSRecipeImage image : this.getImages()) {
+        for (RSRecipeImage image : images) {
             imagesList.add(image);
         }
         return imagesList;
@@ -1011,11 +1033,13 @@
     public List<RSRecipeIngredient> getIngredientsAsList() {
         List<RSRecipeIngredient> ingredientList = new ArrayList<RSRecipeIngredient>();
 
-        if (this.getIngredients() == null) {
+        Collection<RSRecipeIngredient> ingredients =
+                getSavedOrTransient(this.getIngredients(), this.getTransientIngredients());
+        if (ingredients == null) {
             return ingredientList;
         }
 
-        for (RSRecipeIngredient ingredient : this.getIngredients()) {
+        for (RSRecipeIngredient ingredient : ingredients) {
             String name = ingredient != null ? ingredient.getName() : null;
             if (name != null && !"null".equals(name.toLowerCase())) {
                 ingredientList.add(ingredient);
@@ -1025,17 +1049,19 @@
     }
 
     /**
-     * Never returns null. It drops only null entries and keeps every other step in collection
-     * order.
+     * Never returns null. It drops only null entries and keeps every other step in the order of
+     * the saved collection, or of the transient list while that collection is unset.
      */
     public List<RSRecipeStep> getStepsAsList() {
         List<RSRecipeStep> stepList = new ArrayList<RSRecipeStep>();
 
-        if (this.getSteps() == null) {
+        Collection<RSRecipeStep> steps =
+                getSavedOrTransient(this.getSteps(), this.getTransientSteps());
+        if (steps == null) {
             return stepList;
         }
 
-        for (RSRecipeStep step : this.getSteps()) {
+        for (RSRecipeStep step : steps) {
             if (step != null) {
                 stepList.add(step);
             }
@@ -1046,16 +1072,19 @@
 
     /**
      * Same filtering as getIngredientsAsList: null entries, null names and names equal to "null"
-     * in any case are left out. An unset collection gives an empty list.
+     * in any case are left out. An unset collection gives way to the transient nutrition data, and
+     * the list is empty when that is unset too.
      */
     public List<RSRecipeNutrition> getNutritionDataAsList() {
         List<RSRecipeNutrition> nutritionList = new ArrayList<RSRecipeNutrition>();
 
-        if (this.getNutritionData() == null) {
+        Collection<RSRecipeNutrition> nutritionData =
+                getSavedOrTransient(this.getNutritionData(), this.getTransientNutritions());
+        if (nutritionData == null) {
             return nutritionList;
         }
 
-        for (RSRecipeNutrition nutrition : this.getNutritionData()) {
+        for (RSRecipeNutrition nutrition : nutritionData) {
             String name = nutrition != null ? nutrition.getName() : null;
 
             if (name != null && !"null".equals(name.toLowerCase())) {
